Tapping a second-level point to expand or collapse it rebinds every row completely. Nested child lists are rebuilt and lose their state, touch listeners pile up on reused rows, the one-second tap limit restarts, and the exposed child list may end up showing another row. A toggle should refresh only what depends on which row is expanded. Child lists should keep their state, the tap limit should hold across a toggle, and each nested list should carry one touch listener. Rows may slide into place, and changed data still appears only after a normal refresh.

A tap on a row with children does three things today: it flips selectedPosition between the row's position and -1, stores the row's nested list in recyclerView, and calls notifyDataSetChanged. The last call is the blunt one. Opening or closing a row changes an icon, the visibility of a nested list and some connector lines, yet every row goes through a full bind to show it.

A full bind is expensive here because it is not only about text. It gives the nested list a new LinearLayoutManager, adds an item touch listener, assigns a fresh child adapter when there is one, and subscribes to the clicks again. So one tap throws away the nested lists of every row on screen, including rows that were closed before and stay closed after.

The touch listener is the part that is plainly wrong. addOnItemTouchListener appends; it does not replace. A holder that is bound five times carries five identical listeners on its nested list, and each of them asks the parent not to intercept the same gesture. The result on screen is the same, but the work grows with every toggle and every recycle, and nothing ever takes the extra listeners away.

The stored recyclerView suffers too. After notifyDataSetChanged, and without stable ids, RecyclerView is free to send the attached holders to its pool and hand them out again for other positions. The field is assigned from the holder that was tapped, but by the next layout that holder may show a different row. Anyone reading the field afterwards can then be holding the wrong child list.

There is also a timing effect. The click streams are throttled to one per second, but the throttle belongs to a subscription made during the bind. Since a toggle rebinds the row, a new subscription with a fresh window replaces the old one. A second tap 400 milliseconds after the first can therefore collapse a row that has just opened, which defeats the throttle exactly where it matters.

I want the toggle to say what changed. RecyclerView supports this with change payloads: notifyItemRangeChanged accepts an object that reaches the three-argument onBindViewHolder. With EXPANSION_PAYLOAD as that object, the override recognises a toggle and runs only bindExpansion. Any other bind falls through to super, which calls the ordinary two-argument version, so normal refreshes remain complete.

For that to work, the existing bind has to come apart along its natural seams. The code that decides the icon, the nested list's visibility and the connector lines becomes bindExpansion, and the subscriptions become bindClicks. The full bind calls both after it has filled the row and set the child adapter. I leave the decisions inside them as they are, in the same order, because the later line checks deliberately override the earlier ones.

The obvious alternative is to notify only two positions, the one that was open and the one that was tapped. That is slightly cheaper, but it trusts selectedPosition to match what is on screen. The value can probably also be set from outside without a refresh, and then a row that is still drawn open would never be told to close. Covering the whole range with a payload keeps today's guarantee that every row agrees after a tap, and the cost per row is a handful of property writes.

The other alternative is to keep notifyDataSetChanged and only guard the listener, for example with a flag on the holder. That would stop the pile-up, but the child lists would still be rebuilt, the throttle would still restart and the stored list could still drift. The nested list's fixed wiring belongs in onCreateViewHolder, so setUpChildRecycler installs the layout manager and the single touch listener there. The context is already assigned at that point, because it is the first thing the method does.

Take four rows, none expanded, each bound once, and tap row 1, which has childCount 3. Under the present lines selectedPosition becomes 1, all four rows get a full bind, and the reused nested lists go from one touch listener to two. Under the new lines selectedPosition also becomes 1, but the four rows receive only the payload: row 1 opens, the others settle as closed, and every nested list still has one listener and the child adapter it had.

Now tap row 3, with childCount 2. selectedPosition moves to 3, and the same light pass closes row 1 and opens row 3. If row 1 is opened again later, its child list is the one it had before, provided its holder has not been recycled in between. A tap on a row with childCount 0 still does nothing, since the check in front of the toggle is untouched. A second tap on row 3 after 400 milliseconds is now dropped, because the subscription survives the toggle.

Payloads are a hint, not a promise, so I check the paths where they vanish. A holder that comes from the pool arrives with an empty list and gets a full bind, which includes bindExpansion and so reads the current selectedPosition. A full refresh that lands together with a toggle also clears the payloads. Requiring a non-empty list made up solely of my payload sends everything else the complete way.

One side effect deserves care. Today a toggle also happens to pick up data that has been swapped without a refresh; afterwards it does not. QbankPointOneAdapter calls both setData and notifyDataSetChanged on this adapter, so ordinary updates should still arrive, though the order of those two calls still has to be checked. Depending on the item animator, rows below an opened one may also slide instead of jumping, because RecyclerView now knows that the same rows are still there.

A test should bind a few rows, toggle one and check that the child adapter of each visible row is the same instance as before, that only the tapped row is open, and that recyclerView is the nested list of the holder at that position. It should also tap twice within a second and expect one toggle, then call notifyDataSetChanged after changing a name and expect the new text. A final case should change selectedPosition without a refresh, tap another row and confirm that only that one remains open.

@@ -2,7 +2,8 @@
  * Binds the second level of a points tree into a RecyclerView. Each row shows a name, done and
  * total question counts, a star rating, an action label, and a nested list of child points built
  * with QbankPointThreeAdapter. Only one row can be expanded at a time, and selectedPosition
- * records which one. A tap on the row toggles that value and rebinds every row. Taps on the label
+ * records which one. A tap on the row toggles that value and refreshes only the expanded state of
+ * the rows, so texts, stars and child lists are left as they are. Taps on the label
  * or the center area go to the listener, throttled to one per second. The context saved when a
  * holder is created is used later for colors and toasts.
  */
@@ -44,6 +45,14 @@
      * row.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        /**
+         * Marks a change that concerns only which row is expanded, not the data of the rows.
+         */
+        private val EXPANSION_PAYLOAD = Any()
+    }
+
     /**
      * Assigned in onCreateViewHolder, which always runs for a holder before it is bound, so it is
      * set by the time onBindViewHolder reads it.
@@ -84,7 +93,30 @@
             R.layout.nqbank_item_points_two,
             parent, false
         )
-        return PointsTwoViewHolder(view)
+        val holder = PointsTwoViewHolder(view)
+        setUpChildRecycler(holder.childRecycler)
+        return holder
+    }
+
+    /**
+     * Runs once per holder, so a reused holder keeps a single layout manager and a single touch
+     * listener however often it is bound.
+     */
+    private fun setUpChildRecycler(childRecycler: RecyclerView) {
+        childRecycler.layoutManager = LinearLayoutManager(context)
+        childRecycler.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Stops the outer list from stealing gestures that start inside the nested list.
+                // Returning false still lets the nested list handle the event itself.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+                return false
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        })
     }
 
     override fun onBindViewHolder(holder: PointsTwoViewHolder, position: Int) {
@@ -122,20 +154,6 @@
         }
 
 
-        holder.childRecycler.layoutManager = LinearLayoutManager(context)
-        holder.childRecycler.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Stops the outer list from stealing gestures that start inside the nested list.
-                // Returning false still lets the nested list handle the event itself.
-                rv.parent.requestDisallowInterceptTouchEvent(true)
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-
-        })
         // The flag tells the child adapter whether this is the last second-level row. If
         // childPoints is null, no adapter is created and the holder keeps whatever adapter it had
         // before.
@@ -149,6 +167,33 @@
         if (childAdapter != null) {
             holder.childRecycler.adapter = childAdapter
         }
+        bindExpansion(holder, position)
+        bindClicks(holder, position)
+    }
+
+    /**
+     * A bind that was requested only because the expanded row changed skips the texts, the stars,
+     * the child adapter and the click wiring. Every other bind, including one for a holder taken
+     * from the pool, has no such payload and is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: PointsTwoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows everything that depends on selectedPosition: the icon, the child list's visibility
+     * and the connector lines.
+     */
+    private fun bindExpansion(holder: PointsTwoViewHolder, position: Int) {
+        val pointBean = points[position]
         // A point with no children can never expand: its list is hidden, the minus icon without
         // emphasis is shown, and the connector lines are hidden. Later steps may turn the lines
         // back on.
@@ -180,6 +225,12 @@
             holder.centerLine.visibility = View.VISIBLE
             holder.bottomLine.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Called by full binds only, so the throttle windows keep running when a row is toggled.
+     */
+    private fun bindClicks(holder: PointsTwoViewHolder, position: Int) {
         // throttleFirst passes the first click and drops others within one second. Status 0 or 2
         // opens answering through onPointsCheck. Any other status calls onPointsExpand. Without
         // questions, it only shows a toast.
@@ -217,8 +268,9 @@
 
             })
         // Tapping the expanded row collapses it (-1). Tapping another row expands that row and
-        // implicitly collapses the previous one. notifyDataSetChanged rebinds every row so icons
-        // and lines match the new selection. Rows with childCount 0 ignore taps.
+        // implicitly collapses the previous one. The payload goes to every row, so icons and
+        // lines match the new selection even if selectedPosition was set without a rebind. Rows
+        // with childCount 0 ignore taps.
         RxView.clicks(holder.rootLayout)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(object : Consumer<Any> {
@@ -226,7 +278,7 @@
                     if (points[position]?.childCount!! > 0) {
                         selectedPosition = if (selectedPosition == position) -1 else position
                         recyclerView = holder.childRecycler
-                        notifyDataSetChanged()
+                        notifyItemRangeChanged(0, itemCount, EXPANSION_PAYLOAD)
                     }
                 }
             })
